The login interceptor runs for every request that reaches a mapped method, and each time it works out again from the method's Addition whether that method needs login. It inspects both arrays, compares the first key case-insensitively and only then looks at the session. A method's login requirement is fixed once the handlers are registered, so repeating this work on every call wastes time on the busiest path of the server. The interceptor should decide each method's requirement once and reuse that answer. Which requests are let through or rejected with 401 must not change.

Today `onIntercept` takes the `Addition` from the `MethodHandler` and calls `checkLogin`, which calls `requiresLogin` for every single request. `requiresLogin` makes two `ArrayUtils.isEmpty` calls, reads both arrays and runs `equalsIgnoreCase` against "login". None of those inputs depend on the request. They describe the mapped method, and that is probably built once when the handlers are registered. So the interceptor keeps recomputing a constant for each method.

I want to remember the answer per `Addition` inside the interceptor. A `ConcurrentHashMap<Addition, Boolean>` fits, because requests arrive on several threads at once and a plain map would be unsafe. A synchronized identity map would make every request contend for a single lock, which is worse than the work it saves. If two threads miss at the same moment, both compute the same value and both store it. That race is harmless, so I don't need `computeIfAbsent` or any locking. The map grows only to the number of mapped methods, because the keys are the handlers' own `Addition` objects and not anything derived from a request.

`ConcurrentHashMap` rejects null keys, and `getAddition()` may well return null for a method with no extra mapping data. The cached lookup therefore returns false for null before it touches the map, which matches the `login == null` branch of `requiresLogin`. If `Addition` compares by content instead of identity, equal contents still give equal answers, so the cache stays correct either way. The one assumption is that nobody changes an `Addition` after registration. Since it is mapping metadata, that is probably true.

I keep `requiresLogin` and `checkLogin` public, final and uncached, with the same results. Code that calls them directly with an `Addition` it built itself gets exactly what it gets today, and no stale entry can reach it. Only `onIntercept` goes through the cache. That split means the session half of `checkLogin` has to be reusable on its own. I move it into a private `hasLoginSign(HttpRequest)`, and `checkLogin` becomes `requiresLogin(login) ? hasLoginSign(request) : true` written out as before. `onIntercept` then throws when the cached requirement is true and `hasLoginSign` is false. That is logically the same as `!checkLogin(...)`. It still never touches the session when login is not required.

While moving the session check I replace `sign != null && sign instanceof Boolean && (boolean) sign` with `Boolean.TRUE.equals(sign)`. That gives the same truth table with one call and no unboxing: null is false, a non-Boolean is false, `Boolean.FALSE` is false and `Boolean.TRUE` is true. I keep both existing comments, the one about a request without a session and the one about only a Boolean true counting, next to the code they describe. The null check on `getSession()` stays.

Here are two examples. Take a method whose Addition has string type {"LOGIN"} and boolean type {true}, and a session holding `USER.LOGIN.SIGN` = `Boolean.TRUE`. Today every request recomputes true and then passes the session check. With the cache, the first request computes true and stores it, and later requests read the stored true. All of them pass. If the attribute were the String "true", the request fails today and still fails, with `BasicException(401, "You are not logged in yet.")`. Now take a method with {"login"} and {false}. Today every request evaluates `requiresLogin` to false and lets the request through. With the cache, false is stored on the first request and later requests skip both the evaluation and the session.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Both are standard library. The field is a private final instance field. If the program registers one interceptor instance, as it probably does, the cache is shared across all requests. If it creates several instances, each one simply warms up separately.

A test should pin down a few things. A handler requiring login must still be rejected with status 401 when there is no sign, when the sign is a non-Boolean, or when the sign is `Boolean.FALSE`. It must pass with `Boolean.TRUE`. A handler that does not require login must pass even without a session. A null `Addition` must not throw. Repeated calls with the same `Addition` must keep giving the same decision. A direct call to `requiresLogin` on a freshly built `Addition` must still reflect its current arrays.

@@ -17,10 +17,16 @@
 import com.yanzhenjie.andserver.http.session.Session;
 import com.yanzhenjie.andserver.mapping.Addition;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 登录拦截配置
  */
 public class LoginInterceptor implements HandlerInterceptor {
+
+    /** Login requirement per mapped method; an Addition does not change once its handler is registered. */
+    private final Map<Addition, Boolean> loginRequired = new ConcurrentHashMap<>();
 
 
     @Override
@@ -28,7 +34,7 @@
         // Handlers other than MethodHandler, such as the static website, pass through unchecked.
         if (handler instanceof MethodHandler) {
             Addition method = ((MethodHandler) handler).getAddition();
-            if (!checkLogin(request, method)) {
+            if (requiresLoginCached(method) && !hasLoginSign(request)) {
                 throw new BasicException(401, "You are not logged in yet.");
             }
         }
@@ -38,18 +44,28 @@
 
     public final boolean checkLogin(HttpRequest request, Addition login) {
         if (requiresLogin(login)) {
-            // A request without a session fails the check when login is required.
-            Session user = request.getSession();
-            if (user != null) {
-                Object sign = user.getAttribute("USER.LOGIN.SIGN");
-                // Only a Boolean true counts; a missing attribute or any other type fails.
-                if (sign != null && sign instanceof Boolean && (boolean) sign) {
-                    return true;
-                }
-            }
-            return false;
+            return hasLoginSign(request);
         }
         return true;
+    }
+
+    private boolean hasLoginSign(HttpRequest request) {
+        // A request without a session fails the check when login is required.
+        Session user = request.getSession();
+        if (user == null) return false;
+        Object sign = user.getAttribute("USER.LOGIN.SIGN");
+        // Only a Boolean true counts; a missing attribute or any other type fails.
+        return Boolean.TRUE.equals(sign);
+    }
+
+    private boolean requiresLoginCached(Addition login) {
+        if (login == null) return false;
+        Boolean required = loginRequired.get(login);
+        if (required == null) {
+            required = requiresLogin(login);
+            loginRequired.put(login, required);
+        }
+        return required;
     }
 
     /**
